When a banner has a dynamic creative, its delivered target_url is replaced by the creative's own address or by the app's download address. After that, nobody reading the banner data can tell that a replacement took place, which part of the payload supplied the current address, or what the delivered one was. Anyone checking where a banner leads needs all of this. Please let callers read the delivered address, and learn where the current one comes from, or that there is none. Clearing the banner must clear this information too. The banner data itself must stay as it is today.

The banner data goes through a rewriting step before any caller sees it. setAdRef builds the JSON from the view and then calls applyDynamicTargetUrl, which may put a different value under target_url. Both branches of that step write with a plain data.put on the same key, so the value that came with the payload is gone once either branch has run. The existing comment calls it an over-write of data, and that is exactly what it is.

That loss matters because the three possible sources mean different things. An address from the payload is what was delivered for the banner, one from the dynamic creative belongs to that creative, and one from app.download_url is a fallback used when the creative's own address is blank. A caller of getData gets a single string and has no way to tell these apart. The properties the class offers today cover the format, the creative id and the creative type, and none of them says anything about the address.

I want two read-only facts next to those properties: the address as delivered, and the origin of the one now in the data. Extra keys inside the JSON would be another way to carry them, but that object is the payload handed to callers, and whatever consumes it probably forwards or inspects its keys. Adding to it would change an output that should stay the same. Properties leave the payload alone, and they match how the class already exposes its other derived state.

For the origin I prefer a small enum to a boolean. A flag saying that the address was replaced would not separate the creative's own address from the download fallback, and those two branches are the interesting distinction. It would also say nothing about a banner with no usable address. Four values cover the cases: none, the payload, the dynamic creative and the app download. I nest the type in the class because it only describes this class's rewriting step.

The moment of recording is important. The delivered address has to be read straight after the build and before applyDynamicTargetUrl runs, so I place that call between the two in setAdRef. Recording it inside applyDynamicTargetUrl would look tidier, but that function is public. A second call would then read the already replaced value and report it as the delivered one. With recording tied to the build, repeating the rewrite on the same data leaves the delivered address untouched.

Take a payload whose target_url is "page-a", with a dynamic creative whose own target_url is "page-b". Today getData returns target_url "page-b" and "page-a" cannot be recovered from this object. With the new properties getData still returns "page-b", while deliveredTargetUrl gives "page-a" and targetUrlOrigin gives DYNAMIC_CREATIVE. If the creative's address is blank and app.download_url is "app-c", the data holds "app-c" as it does now, and the origin reads APP_DOWNLOAD.

One case needs care. When the creative's address is blank and the app object exists but has no download_url, optString returns an empty string, not null, so the let block runs and target_url becomes "". The current comment claims the data is left unchanged when neither address is present, which is not true for this case. I keep the written value as it is, because the payload must not change here, but I correct the comment. The origin should then be NONE, since claiming APP_DOWNLOAD for an empty address would mislead. With "page-a" delivered, the caller sees a blank target_url, NONE, and still "page-a" as the delivered address.

To keep the value and its origin in step, both branches go through one private helper that puts the address and then sets the origin, using NONE when the address is blank. Setting the origin separately in each branch would repeat the blank check and leave room for the two to drift apart. The helper passes the same string to the same key as before, so the resulting JSON is identical in both branches.

A banner that is not rewritten is covered by the recording step alone. It sets the origin to PAYLOAD when the delivered address has content and to NONE when it is blank or absent. If the build gives null, the safe call falls through to an empty string and NONE, so nothing from an earlier banner survives. Should the rewriting step stop with an exception before it writes, the data still carries the delivered address, and the recorded origin says so.

clearData has to take part as well. It sets bannerData to null today, and if it did nothing more, the new properties would go on describing a banner that is no longer held. I reset the delivered address to empty and the origin to NONE there. The header comment says that clearData empties only the banner data, so it needs new wording to include this, and it should mention the two properties. The next setAdRef call still rebuilds the data, because bannerData is null as before.

Two limits are worth keeping in mind. getData hands out the live JSONObject, so a caller that writes its own target_url into it makes the recorded origin stale; I accept that, since the properties describe what this class did. It also still has to be checked that the payload builder returns a fresh object for each build. If it handed back the same instance after a clear, the delivered address would be read from the rewritten value. Construction does not change: the banner handler creates this class with the adapter alone, and that keeps working.

Tests should pin the pair of properties together with target_url for each path: no dynamic creative, a creative with its own address, the download fallback, and an app object without download_url. One more should call applyDynamicTargetUrl a second time and confirm that the delivered address still reads "page-a". A last one should call clearData and expect null data, an empty address and NONE. In every case the assertion on target_url should match what the present code writes, since that is the promise made to existing callers.

@@ -3,8 +3,9 @@
  * primary and secondary configs. The work happens in setAdRef, which builds the banner data first.
  * It then overwrites target_url for dynamic creatives and upgrades the creative type to video for
  * supported image modes. Last, it reads the creative id. Callers then read that state through
- * getData and the sdkType, adUnitId and adType properties. Because clearData empties only the
- * banner data, the next setAdRef call rebuilds everything.
+ * getData and the sdkType, adUnitId and adType properties, while deliveredTargetUrl and
+ * targetUrlOrigin tell what happened to target_url. Because clearData empties only the banner
+ * data and what is known of its target_url, the next setAdRef call rebuilds everything.
  */
 package p.haeg.mediation
 
@@ -19,6 +20,25 @@
     private var creativeId: String = ""
     private var adFormat = AdEventListener.NATIVE_BANNER_AD
     private var creativeType = CreativeType.NORMAL
+    private var payloadTargetUrl: String = ""
+    private var urlOrigin = TargetUrlOrigin.NONE
+
+    /**
+     * The part of the payload that supplied the current target_url.
+     */
+    enum class TargetUrlOrigin {
+        /** There is no banner data, or its target_url is blank. */
+        NONE,
+
+        /** target_url is the one the payload was delivered with. */
+        PAYLOAD,
+
+        /** target_url was over-written with the dynamic creative's own target_url. */
+        DYNAMIC_CREATIVE,
+
+        /** target_url was over-written with app.download_url. */
+        APP_DOWNLOAD
+    }
 
     override fun track() {
     }
@@ -35,6 +55,19 @@
 
     override val adType: CreativeType
         get() = creativeType
+
+    /**
+     * The target_url the payload was built with, before any over-write for a dynamic creative.
+     * Empty when no banner data is held or when the payload had no target_url.
+     */
+    val deliveredTargetUrl: String
+        get() = payloadTargetUrl
+
+    /**
+     * Tells where the target_url in the banner data was taken from.
+     */
+    val targetUrlOrigin: TargetUrlOrigin
+        get() = urlOrigin
 
 
     override fun setAdRef(adView: WeakReference<Any>) {
@@ -54,6 +87,9 @@
             pangleConfig.primaryConfig().keys,
             pangleConfig.primaryConfig().md
         )
+
+        //remember the delivered target url before a dynamic banner over-writes it
+        recordDeliveredTargetUrl()
 
         //update target url if dynamic banner (over-write of data)
         applyDynamicTargetUrl()
@@ -76,6 +112,8 @@
 
     override fun clearData() {
         bannerData = null
+        payloadTargetUrl = ""
+        urlOrigin = TargetUrlOrigin.NONE
     }
 
     /**
@@ -92,8 +130,29 @@
     }
 
     /**
+     * Must run on freshly built banner data, while target_url is still the delivered one.
+     */
+    private fun recordDeliveredTargetUrl() {
+        payloadTargetUrl = bannerData?.optString("target_url") ?: ""
+        urlOrigin = if (payloadTargetUrl.isBlank()) {
+            TargetUrlOrigin.NONE
+        } else {
+            TargetUrlOrigin.PAYLOAD
+        }
+    }
+
+    /**
+     * Writes target_url and its origin together, so that the two always match.
+     */
+    private fun overwriteTargetUrl(data: JSONObject, url: String, origin: TargetUrlOrigin) {
+        data.put("target_url", url)
+        urlOrigin = if (url.isBlank()) TargetUrlOrigin.NONE else origin
+    }
+
+    /**
      * target_url comes from the dynamic creative's own target_url; if that is blank it falls back
-     * to app.download_url, and with neither present the data is left unchanged.
+     * to app.download_url. Without a dynamic creative, or without an app object to fall back to,
+     * the data is left unchanged. An app object that lacks download_url leaves target_url blank.
      */
     fun applyDynamicTargetUrl() {
 
@@ -106,10 +165,10 @@
                     if (targetUrl.isNullOrBlank()) {
                         data.optJSONObject("app")?.optString("download_url")
                             ?.let { downloadUrl ->
-                                data.put("target_url", downloadUrl)
+                                overwriteTargetUrl(data, downloadUrl, TargetUrlOrigin.APP_DOWNLOAD)
                             }
                     } else {
-                        data.put("target_url", targetUrl)
+                        overwriteTargetUrl(data, targetUrl, TargetUrlOrigin.DYNAMIC_CREATIVE)
                     }
                 }
             }
